A fragment pulled in with "includeFragment" or "includeDynamicFragment" cannot be adapted at the place where it is included. The only values that fill #key# placeholders come from the caller and are the same everywhere, so two nearly identical form fields need two nearly identical files.

Let both markers carry an optional second key, "replacements", holding an object of string, number or boolean values. These should fill placeholders in that fragment and everything it includes, and win over caller values of the same name. Markers without the key must behave exactly as they do now.

The two expanding markers accept exactly one key. INCLUDE_PATTERN and INCLUDE_DYNAMIC_PATTERN both want an opening brace, the marker name, a quoted identifier and a closing brace. Whatever the marker says, the recursive call receives the hashReplacements map that the current level was given. So the content of a fragment can vary between runs, through the caller's map, but never between two places in the same definition.

That limits reuse where it would help most. Sibling includes of the same file are allowed, because the seen set is copied for each branch, yet both siblings come out identical. An author who wants a host field and a port field with the same layout has to keep two files, or put the difference into the caller's map under two names, which a single shared file cannot tell apart.

Writing the extra key today also fails in an unfriendly way. Take { "includeFragment": "field.json", "replacements": { "name": "host" } } on one line. Group 1 is lazy, but it is a dot, so it may cross quotes until it finds one that is followed by a brace. The identifier becomes field.json", "replacements": { "name": "host, and the outer closing brace stays behind in the text. The loader probably finds no such file, and even if it did, the surrounding JSON would be broken by the stray brace.

If the same marker is spread over several lines, the dot cannot cross the line break, nothing matches, and the marker object stays in the output untouched. The comment above the patterns says the identifier runs up to the next quote and cannot contain one, which the first case contradicts. Since I am rewriting that comment for the new key, I describe the real rule there as well.

The smallest fitting design is to let the marker extend the map that already travels down the recursion. Nested expansion applies hashReplacements to whatever text it is handed, so a fragment loaded with a richer map gets its placeholders filled with no second substitution mechanism. It also means the values reach files included further down, and that a placeholder can form the identifier of a nested include.

I considered parsing the marker with the shared ObjectMapper. The surrounding text is only JSON-like at this point: a fragment may hold an unquoted placeholder, and finding where a marker ends would still need a scan. The file recognises markers by regular expression, so I stay with that and describe the replacements object precisely: string names, and values that are strings, numbers or booleans. Strings are matched with their escapes, so a brace or an escaped quote inside a value does not end the marker early.

Keeping the string values exactly as written, without decoding them, is deliberate. Substitution is textual, and placeholders usually sit inside a JSON string in the fragment. If the value is Say \"hi\" in the marker, inserting those same characters keeps the result valid; decoding first would put bare quotes into the middle of a string. A number such as 10 is inserted as 10, which suits both "#max#" and an unquoted #max#.

With the new patterns, the one-line marker above yields field.json as group 1 and the entry "name": "host" as group 2. If field.json contains { "id": "#name#" }, the nested call gets a map where name is host, and the marker turns into { "id": "host" }. If the caller's map also has name set to default, the fragment still gets host, while the including text outside the marker keeps using default.

For { "includeFragment": "field.json" } group 2 is null and withIncludeReplacements returns the very map it was given. That matters beyond saving a copy: entries run in the map's iteration order, and a rebuilt map could change the result when one value mentions another key. Returning the same instance leaves existing definitions with the order they have today.

When there are entries, they go first into a LinkedHashMap, in the order written, and the inherited ones follow only where the name is still free. That gives the precedence and makes the order predictable. Placeholders inside a marker's value are already resolved from the outer map, because the matcher runs on dataForInclude, the text after replacement. So "name": "#prefix#Host" with prefix set to db arrives as dbHost. A name given twice in one marker keeps the later value.

Both groupCount checks have to move from 1 to 2, otherwise every include would throw FrontendDefinitionLoadException. The patterns are public, so other code may use them. Group 1 keeps its meaning and ordinary markers match as before, but I still have to check whether anyone elsewhere relies on the group count.

Cycle detection stays keyed on the identifier alone. A file that includes itself with different replacements is still a repeat on the same chain, and treating it otherwise would allow an endless recursion with ever-changing values. For dynamic fragments the provider is still asked only for the identifier, and the values are applied to the text it returns. The markers for strings and Javascript functions keep their single key, since this feature concerns fragments that are expanded as definitions.

A replacements object with a null, an array or a nested object as a value is not recognised, so such a marker is treated as it is today. I accept that rather than invent a meaning for them in a textual substitution. The signatures do not change: AbstractConnectorFactory loads its base definition with a file-based provider, FrontendDefinitionLoaderTest also passes null as the provider, and both calls keep compiling with the same outcome for markers that have one key.

Tests should pin down two siblings including the same file with different values, a marker value beating a caller value of the same name, and a caller value still reaching a fragment whose marker sets something else. They should also cover a value with an escaped quote and a brace, a number filling an unquoted placeholder, a marker spread over several lines, an empty replacements object, inheritance into a nested include, and the same behaviour through includeDynamicFragment. A plain marker next to one with replacements should confirm that values do not leak between siblings.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -34,12 +35,39 @@
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
-     * Each marker must be a JSON object holding only that one key with a string value, e.g. {
-     * "includeFragment": "a.json" }. Group 1 captures the identifier lazily up to the next quote,
-     * so identifiers cannot contain a double quote and, without DOTALL, cannot span lines.
-     */
-    public static final Pattern INCLUDE_PATTERN = Pattern.compile("\\{[\\s]*\"includeFragment\"[\\s]*:[\\s]*\"(.*?)\"[\\s]*}");
-    public static final Pattern INCLUDE_DYNAMIC_PATTERN = Pattern.compile("\\{[\\s]*\"includeDynamicFragment\"[\\s]*:[\\s]*\"(.*?)\"[\\s]*}");
+     * The text between the quotes of a JSON string, escapes included. The possessive quantifiers
+     * keep long values from causing needless backtracking.
+     */
+    private static final String JSON_STRING_CONTENT = "[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+";
+    /**
+     * The unquoted values a replacement may have: numbers and booleans.
+     */
+    private static final String JSON_LITERAL = "-?[0-9][0-9.eE+-]*+|true|false";
+    /**
+     * One "name": value entry without capturing groups, so it can be repeated inside the include
+     * patterns without shifting their group numbers.
+     */
+    private static final String REPLACEMENT_ENTRY = "\"" + JSON_STRING_CONTENT + "\"\\s*:\\s*(?:\"" + JSON_STRING_CONTENT + "\"|" + JSON_LITERAL + ")";
+    /**
+     * The optional second key of an expanding marker. Its only group captures the entries between
+     * the inner braces; it is null if the key is absent and empty for an empty object.
+     */
+    private static final String OPTIONAL_REPLACEMENTS = "(?:,\\s*\"replacements\"\\s*:\\s*\\{\\s*((?:" + REPLACEMENT_ENTRY + "\\s*(?:,\\s*" + REPLACEMENT_ENTRY + "\\s*)*)?)}\\s*)?";
+    /**
+     * Reads the captured entries one by one: group 1 is the name, group 2 the content of a string
+     * value and group 3 a number or boolean. Either group 2 or group 3 is null.
+     */
+    private static final Pattern REPLACEMENT_ENTRY_PATTERN = Pattern.compile("\"(" + JSON_STRING_CONTENT + ")\"\\s*:\\s*(?:\"(" + JSON_STRING_CONTENT + ")\"|(" + JSON_LITERAL + "))");
+
+    /**
+     * Each marker must be a JSON object holding its one key with a string value, e.g. {
+     * "includeFragment": "a.json" }. The fragment and dynamic fragment markers may add values for
+     * #key# placeholders, e.g. { "includeFragment": "a.json", "replacements": { "name": "host" } },
+     * which group 2 captures. Group 1 captures the identifier lazily up to the first quote after
+     * which the rest of the marker fits; without DOTALL it cannot span lines.
+     */
+    public static final Pattern INCLUDE_PATTERN = Pattern.compile("\\{[\\s]*\"includeFragment\"[\\s]*:[\\s]*\"(.*?)\"[\\s]*" + OPTIONAL_REPLACEMENTS + "}");
+    public static final Pattern INCLUDE_DYNAMIC_PATTERN = Pattern.compile("\\{[\\s]*\"includeDynamicFragment\"[\\s]*:[\\s]*\"(.*?)\"[\\s]*" + OPTIONAL_REPLACEMENTS + "}");
     public static final Pattern INCLUDE_STRING = Pattern.compile("\\{[\\s]*\"includeFragmentAsString\"[\\s]*:[\\s]*\"(.*?)\"[\\s]*}");
     public static final Pattern INCLUDE_JAVASCRIPT_FUNCTION = Pattern.compile("\\{[\\s]*\"includeJavascriptFunction\"[\\s]*:[\\s]*\"(.*?)\"[\\s]*}");
     /**
@@ -87,7 +115,7 @@
         boolean foundIncludes = false;
         while (m.find()) {
             foundIncludes = true;
-            if (m.groupCount() != 1) {
+            if (m.groupCount() != 2) {
                 throw new FrontendDefinitionLoadException("no identifier found");
             }
             final String currentIdentifier = m.group(1);
@@ -107,7 +135,10 @@
                 // file; only repeats along one path count as cycles.
                 final Set<String> currentlySeenFilenames = new HashSet<>(seenFilenames);
                 currentlySeenFilenames.add(currentIdentifier);
-                final String dataToReplace = doLoadFrontendDefinition(currentData, stringLoader, currentlySeenFilenames, dynamicFragmentProvider, seenDynamicIdentifiers, hashReplacements);
+                // Values given in the marker apply to this file and everything below it, but not
+                // to sibling markers.
+                final Map<String, String> currentHashReplacements = withIncludeReplacements(m.group(2), hashReplacements);
+                final String dataToReplace = doLoadFrontendDefinition(currentData, stringLoader, currentlySeenFilenames, dynamicFragmentProvider, seenDynamicIdentifiers, currentHashReplacements);
                 // quoteReplacement keeps $ and backslashes in the loaded content from being read
                 // as group references.
                 m.appendReplacement(sb, Matcher.quoteReplacement(dataToReplace));
@@ -132,7 +163,7 @@
         boolean foundDynamic = false;
         while (dynamicm.find()) {
             foundDynamic = true;
-            if (dynamicm.groupCount() != 1) {
+            if (dynamicm.groupCount() != 2) {
                 throw new FrontendDefinitionLoadException("no identifier found");
             }
             final String currentIdentifier = dynamicm.group(1);
@@ -153,7 +184,10 @@
             currentlySeenDynamicIdentifiers.add(currentIdentifier);
             // The fragment is expanded with the current file chain, so files it includes are still
             // checked against the files above it.
-            final String dataToReplace = doLoadFrontendDefinition(currentData, stringLoader, seenFilenames, dynamicFragmentProvider, currentlySeenDynamicIdentifiers, hashReplacements);
+            // The provider only knows the identifier; values from the marker are applied to the
+            // text it returns.
+            final Map<String, String> currentHashReplacements = withIncludeReplacements(dynamicm.group(2), hashReplacements);
+            final String dataToReplace = doLoadFrontendDefinition(currentData, stringLoader, seenFilenames, dynamicFragmentProvider, currentlySeenDynamicIdentifiers, currentHashReplacements);
             dynamicm.appendReplacement(sbDynamic, Matcher.quoteReplacement(dataToReplace));
         }
         dynamicm.appendTail(sbDynamic);
@@ -234,6 +268,30 @@
         return dataForReturn;
     }
 
+    /**
+     * Combines the entries of a marker's "replacements" object with the replacements of the
+     * including text. Entries of the marker come first, in the order written, and win over
+     * inherited ones of the same name. Without such an object the inherited map itself is
+     * returned, so its iteration order is kept.
+     */
+    private static Map<String, String> withIncludeReplacements(@Nullable final String replacementEntries, final Map<String, String> hashReplacements) {
+        if (replacementEntries == null) {
+            return hashReplacements;
+        }
+        final Map<String, String> combinedReplacements = new LinkedHashMap<>();
+        final Matcher m = REPLACEMENT_ENTRY_PATTERN.matcher(replacementEntries);
+        while (m.find()) {
+            // String values stay escaped as written: they are inserted as text, usually inside a
+            // JSON string of the fragment, where a decoded quote would break the JSON.
+            final String stringValue = m.group(2);
+            combinedReplacements.put(m.group(1), stringValue != null ? stringValue : m.group(3));
+        }
+        for (final Map.Entry<String, String> inherited : hashReplacements.entrySet()) {
+            combinedReplacements.putIfAbsent(inherited.getKey(), inherited.getValue());
+        }
+        return combinedReplacements;
+    }
+
     private static String parseJavascriptFunctionFile(final String fileContent) throws IOException {
         final Matcher m = JAVASCRIPT_FUNCTION.matcher(fileContent);
         if (!m.matches()) {
